Every write in the continue-watching repository is dispatched through `AsyncTask`, which the platform deprecated in API level 30. None of its main-thread hooks are used here; each task only runs one DAO call off the main thread. The task types also take varargs and silently ignore every item after the first.

Writes should run on an ordinary background worker instead. Callers must still never block, and writes must still apply one at a time, in submission order, across every repository instance. The public methods and the LiveData stay as they are.

Today each public write method builds a private static `AsyncTask` subclass and calls `execute` on it. `doInBackground` then makes exactly one DAO call. The insert, update and delete tasks read `continueWatchingModels[0]`, and `DeleteAllAsyncTask` takes no argument at all. Every task returns null and overrides nothing else, so no `onPostExecute`, progress or cancellation hooks are involved.

The only thing the repository gets from `AsyncTask` is "run this later, on some background thread, in order". The comment in `insert` states the ordering guarantee outright: `AsyncTask.execute` runs tasks one at a time in submission order, so an insert followed by an update is applied in that order. That ordering comes from the process-wide serial executor behind `execute`, not from anything in this class.

I want to keep that behaviour while dropping a deprecated class. The varargs signatures also describe an API that doesn't exist. The comment in `InsertAsyncTask` has to admit that extra items are ignored, and the other two item-taking tasks quietly behave the same way.

The replacement I'm settling on is one static single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()` and held in a static final field. Each task class becomes a static nested class implementing `Runnable`. It takes the DAO and, where relevant, the one model it acts on, through its constructor.

A single thread gives the same guarantee the `insert` comment relies on: tasks run one after another in submission order. The field is static, so the guarantee holds across repository instances. That matters because the ViewModel constructs its own repository from the `Application`. Two ViewModels alive at once therefore have two repositories, and under `AsyncTask.execute` their writes were already serialised with each other through the shared serial executor.

I considered and rejected several other approaches. A per-instance executor would quietly break the cross-instance ordering. A cached or fixed multi-thread pool would break ordering outright. An update could then race ahead of the insert it depends on, and since update matches by `content_id` and changes no row when the item was never inserted, the progress write would simply be lost.

Anonymous `Runnable`s inside each public method would be shorter. But they would hold a reference to the enclosing repository. They would also break from the file's existing shape of small static nested classes that carry only the DAO. Keeping the nested classes also keeps their comments about `content_id` matching and single-statement delete-all next to the calls they describe.

Room may expose its own executors through the database object, but the file calls nothing of the sort today. Whether those executors are serial would still have to be checked, so I'm staying with the standard library.

The public surface does not move. `insert`, `update` and `delete` still take one `ContinueWatchingModel`, `deleteAll` takes nothing, and all four still return before the database changes. `getAllItems` still returns the single LiveData built in the constructor. The ViewModel's calls therefore compile and behave as before.

The private classes get new names, `InsertTask`, `UpdateTask`, `DeleteAllTask` and `DeleteTask`, because "AsyncTask" in their names would now be false. They are private, so nothing outside depends on them. The `android.os.AsyncTask` import goes away, and `java.util.concurrent.ExecutorService` and `Executors` come in.

Some comments become false and need mending. The header's "background AsyncTasks" becomes a shared background thread. The ordering comment in `insert` now names the executor instead of `AsyncTask.execute`. The "only the first argument is used" note in the insert task disappears, because the task now holds exactly one item.

Here is a concrete run. Suppose a caller does `insert(a)` with `a` at position 0, then immediately `update(a)` after setting its position to 120.

Today two tasks queue on the serial executor. The first inserts the row and logs "Inserted". The second updates the row and logs "updated: 120", reading the position when `doInBackground` runs.

With the new code the two `Runnable`s queue on the one worker thread and run in that order. The log lines are identical, and the position is still read when the task runs rather than when it is submitted. A caller that mutates the model between submission and execution sees the same effect as before.

A second example is `deleteAll()` followed by `insert(b)`. Both old and new code end with a table holding just `b`, and observers get an empty list and then a list containing `b`, once each task finishes and Room invalidates the table.

On edge cases, the worker thread is never shut down. It lives as long as the process, like the executor `AsyncTask` used, so there is no use-after-shutdown to guard against. If a DAO call throws, the exception escapes `run` on the worker thread. That probably reaches the default uncaught-exception handler and ends the process, much as an exception from `doInBackground` does. `newSingleThreadExecutor` replaces a dead worker, so later submissions would still run if the process survived.

The work still never touches the main thread, so Room's main-thread query check stays satisfied. The thread is non-daemon, which is irrelevant on Android, where the process is not ended by thread exit.

A test against an in-memory Room database should pin down three things. First, an insert immediately followed by an update of the same `content_id`, issued from two different repository instances, ends with the updated position, so cross-instance ordering holds. Second, calling each public method from the main thread does not trip Room's main-thread check. Third, `getAllItems` emits the expected lists after `deleteAll` and after a subsequent insert.

@@ -1,5 +1,5 @@
 /*
- * Wraps the DAO for UI code: writes run on background AsyncTasks so callers never block, while
+ * Wraps the DAO for UI code: writes run on one shared background thread so callers never block, while
  * reads come from one LiveData obtained at construction. Each public write returns before the
  * database changes, and observers of getAllItems see the result once the task finishes and the
  * table is invalidated.
@@ -7,15 +7,20 @@
 package com.weltatec.moviflix.database.continueWatching;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContinueWatchingRepository {
+
+    // Shared by every repository instance: one background thread runs the writes one at a time,
+    // in the order they are submitted, for as long as the process lives.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ContinueWatchingDao dao;
     private LiveData<List<ContinueWatchingModel>> allItems;
@@ -33,13 +38,13 @@
     }
 
     public void insert(ContinueWatchingModel item) {
-        // AsyncTask.execute runs tasks one at a time in submission order, so an insert followed by
+        // WRITE_EXECUTOR runs tasks one at a time in submission order, so an insert followed by
         // an update is applied in that order.
-        new InsertAsyncTask(dao).execute(item);
+        WRITE_EXECUTOR.execute(new InsertTask(dao, item));
     }
 
     public void deleteAll() {
-        new DeleteAllAsyncTask(dao).execute();
+        WRITE_EXECUTOR.execute(new DeleteAllTask(dao));
     }
 
     public LiveData<List<ContinueWatchingModel>> getAllItems() {
@@ -47,76 +52,77 @@
     }
 
     public void update(ContinueWatchingModel item) {
-        new UpdateAsyncTask(dao).execute(item);
+        WRITE_EXECUTOR.execute(new UpdateTask(dao, item));
     }
 
     public void delete(ContinueWatchingModel item) {
-        new DeleteAsyncTask(dao).execute(item);
+        WRITE_EXECUTOR.execute(new DeleteTask(dao, item));
     }
 
-    private static class InsertAsyncTask extends AsyncTask<ContinueWatchingModel, Void, Void> {
+    private static class InsertTask implements Runnable {
+
+        private ContinueWatchingDao dao;
+        private ContinueWatchingModel item;
+
+        private InsertTask(ContinueWatchingDao dao, ContinueWatchingModel item) {
+            this.dao = dao;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            dao.insert(item);
+            Log.e("123", "Inserted");
+        }
+    }
+
+    private static class UpdateTask implements Runnable {
+
+        private ContinueWatchingDao dao;
+        private ContinueWatchingModel item;
+
+        private UpdateTask(ContinueWatchingDao dao, ContinueWatchingModel item) {
+            this.dao = dao;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Matches by content_id; if the item was never inserted, no row changes.
+            dao.update(item);
+            Log.e("123", "updated: " + item.getPosition());
+        }
+    }
+
+    private static class DeleteAllTask implements Runnable {
 
         private ContinueWatchingDao dao;
 
-        private InsertAsyncTask(ContinueWatchingDao dao) {
+        private DeleteAllTask(ContinueWatchingDao dao) {
             this.dao = dao;
         }
 
         @Override
-        protected Void doInBackground(ContinueWatchingModel... continueWatchingModels) {
-            // Only the first argument is used; any extra items passed to execute are ignored.
-            dao.insert(continueWatchingModels[0]);
-            Log.e("123", "Inserted");
-            return null;
+        public void run() {
+            // Empties the table in a single statement; observers then receive an empty list.
+            dao.deleteAll();
         }
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<ContinueWatchingModel, Void, Void> {
+    private static class DeleteTask implements Runnable {
 
         private ContinueWatchingDao dao;
+        private ContinueWatchingModel item;
 
-        private UpdateAsyncTask(ContinueWatchingDao dao) {
+        private DeleteTask(ContinueWatchingDao dao, ContinueWatchingModel item) {
             this.dao = dao;
+            this.item = item;
         }
 
         @Override
-        protected Void doInBackground(ContinueWatchingModel... continueWatchingModels) {
-            // Matches by content_id; if the item was never inserted, no row changes.
-            dao.update(continueWatchingModels[0]);
-            Log.e("123", "updated: " + continueWatchingModels[0].getPosition());
-            return null;
-        }
-    }
-
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private ContinueWatchingDao dao;
-
-        private DeleteAllAsyncTask(ContinueWatchingDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Empties the table in a single statement; observers then receive an empty list.
-            dao.deleteAll();
-            return null;
-        }
-    }
-
-    private static class DeleteAsyncTask extends AsyncTask<ContinueWatchingModel, Void, Void> {
-
-        private ContinueWatchingDao dao;
-
-        private DeleteAsyncTask(ContinueWatchingDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(ContinueWatchingModel... continueWatchingModels) {
+        public void run() {
             // Deletes the row whose content_id matches, whatever the other fields hold.
-            dao.delete(continueWatchingModels[0]);
-            return null;
+            dao.delete(item);
         }
     }
 }
